Level sizes and player 1's total can only be recalculated as a side effect of inserting levels. The only two ways to get that recount both insert level rows: creating all six levels, or adding level 6. If song rows are later added, removed or moved to another level, nothing brings the sizes and the total back in line without inserting a level that already exists. The recount should be runnable on its own against an existing database and should report the total it stored. The two copies of the recount should also stop drifting apart.

Today crearNiveles inserts six level rows from one reused Nivel instance. It then reads every level back with getAll and counts song rows per level through getByWHERE with "nivel="+niv.id. It writes each count into size, sums the counts, looks up player 1 with "id="+1 and stores the sum in logrosTotales. nivelesV2 inserts only level 6 and then runs the same loop and player update, line for line. Its comment says both copies overwrite every level's size and the player's total, so a change to one should be made to the other.

That comment names the first weakness: the recount exists twice, and nothing keeps the copies in step. The second weakness is the gap the task is about. The recount is welded to inserting levels. A database that already has all six levels has no way to recalculate sizes except to call one of these methods again. That means inserting a level row whose id already exists, which probably fails or leaves a duplicate, depending on how Nivel.insert behaves. Yet the recount itself inserts nothing. It only reads levels and songs and updates rows, and its comment already says repeated runs give the same result because the total is recomputed from scratch. It is safe to run alone; it just is not reachable alone.

I want one public static method that does exactly the recount and nothing else. It takes the same SQLiteDatabase as the other methods and returns the total it wrote. crearNiveles and nivelesV2 both call it where their loops stand today. Returning the int costs nothing, and a caller that patches songs can then see the new total without querying the player again. Both existing methods stay void, so the program's existing calls still compile. The wrapper class calls cancionesV2 and nivelesV2, and Nivel calls crearNiveles; all of these get the same rows written as before.

To keep the change small, I split crearNiveles right where the recount comment begins. Everything up to the level 6 insert stays in crearNiveles. The loop, the player lookup and the player update become the body of the new method, which sits directly after crearNiveles. It gains only a return of logros at the end. The loop body, the WHERE strings and the order of operations are therefore untouched: level updates first, then the player lookup, then the player update. nivelesV2 loses its copy of the loop and calls the same method.

One alternative the code suggests is to leave both loops and just add a third public copy. That makes the drift problem worse. Another is to give nivelesV2 a flag that skips the insert. That would change a signature another file relies on, and it would be a confusing way to ask for "recount only". A separate method whose name says what it does is plainer.

A second alternative is to move the player lookup in front of the level updates. A missing player 1 would then fail before any size changes. That is tempting, because the existing comment admits the level rows are already written when get(0) fails. It would, however, change what a failing run leaves behind in crearNiveles and nivelesV2, and the task does not ask for that. I keep the order and keep the comment saying so.

Edge cases follow from the loop as it stands. If no song rows exist, every size becomes 0 and the method stores and returns 0. If no level rows exist, the loop does nothing, logros stays 0, and player 1 still gets 0 written. If player 1 does not exist, get(0) throws after the level sizes are updated, exactly as now. The method adds no rows of its own, so calling it twice in a row gives the same sizes, the same total and the same return value.

As an example, take a database after a full fresh install. Levels 1 to 5 hold 31 songs each, level 6 holds 33, and player 1 holds 188. Suppose song row 3 is later moved from nivel 3 to nivel 6. Today the stored sizes stay 31 and 33, and the only way to fix them is to rerun a method that inserts a level again. With the new method, a single call stores 30 for level 3 and 34 for level 6, leaves the other four at 31, and writes and returns 188. If instead a thirty-fourth song were added to level 6 as id 189, the call would store 34 for level 6 and write and return 189.

For crearNiveles on a fresh database nothing observable changes. The six inserts happen, then the recount runs with the same queries. Sizes come out as 31 for levels 1 to 5 and 33 for level 6, the total is 188, and player 1 holds 188. nivelesV2 on a database with levels 1 to 5 likewise inserts level 6 and then gets the same recount as before.

Several comments have to follow the code. The file header should mention that the recount can run alone. The note beside n.size = 31 talks about "the recount loop below", which is now a call at the end of the method. The catalogue arithmetic comment (31 per level, 33 for level 6, 188 in all) stays with the call in crearNiveles. The part about reading back every level moves into the new method. nivelesV2's javadoc says it "repeats" the recount, and its "both copies" comment disappears because there is only one copy. The closing comment in cancionesV2 names crearNiveles and nivelesV2 as the places that find the level 6 count, and the javadoc of crearJugador names "both level methods" as the places that find player 1; they should now name the shared recount as well.

No import changes are needed: List, Nivel, Cancion, Jugador and BD are already imported and used the same way.

A test should pin down a few things. After crearJugador, crearCanciones and crearNiveles, the level sizes and the player total are unchanged: 31 five times, 33, and 188. Calling the new method again returns 188 and leaves the rows as they were. Changing one song's nivel and calling it shifts exactly the two affected sizes while the total stays the same. With no song rows it writes and returns 0. Without player 1 it throws after updating sizes, matching the existing behaviour.

@@ -6,7 +6,8 @@
  * context. On a fresh database crearJugador and crearCanciones must run before crearNiveles,
  * because the level step counts existing song rows and writes the total onto player 1. cancionesV2
  * and nivelesV2 bring a database that already holds the first catalogue and levels 1 to 5 up to
- * the later content, and crearCanciones calls cancionesV2 itself.
+ * the later content, and crearCanciones calls cancionesV2 itself. recalcularNiveles runs the level
+ * recount on its own, inserting nothing, for a database whose song rows have changed since.
  */
 package com.telsara.song.dao;
 
@@ -37,8 +38,8 @@
 		// and titulo keeps Nivel's default until the level 6 assignment.
 		Nivel n = new Nivel();
 		n.logros = 0;
-		// This is only a starting value. The recount loop below replaces it with the number of
-		// song rows found for each level.
+		// This is only a starting value. The recount at the end of this method replaces it with the
+		// number of song rows found for each level.
 		n.size = 31;
 		n.puntos = 0;
 		n.id = 1;
@@ -70,11 +71,21 @@
 		n.insert(db);
 
 		
+		// In this catalogue, ids 1 to 155 spread their second constructor argument evenly over 1
+		// to 5, and ids 156 to 188 use 6. If that argument is the level, the recount gives sizes of
+		// 31 for levels 1 to 5 and 33 for level 6, a total of 188.
+		recalcularNiveles(db);
+	}
+	
+	/**
+	 * Recounts the song rows of every stored level, writes each count into that level's size and
+	 * stores the sum on player 1, then returns that sum. It inserts no rows, so it can be run by
+	 * itself whenever song rows have been added, removed or moved to another level. Player 1 must
+	 * already exist.
+	 */
+	public static int recalcularNiveles(SQLiteDatabase db){
 		// Reads back every level row, including any that existed before this call. For each one it
-		// counts the song rows whose nivel column equals the level id. In this catalogue, ids 1 to
-		// 155 spread their second constructor argument evenly over 1 to 5, and ids 156 to 188 use
-		// 6. If that argument is the level, the sizes come out as 31 for levels 1 to 5 and 33 for
-		// level 6, a total of 188.
+		// counts the song rows whose nivel column equals the level id.
 		List<Nivel> niveles = BD.get().getAll(db, Nivel.class);
 		int logros = 0;
 		for(Nivel niv:niveles){
@@ -93,12 +104,13 @@
 		// than added to the stored value, so repeated runs give the same result.
 		j.logrosTotales = logros;
 		j.update(db);
+		return logros;
 	}
 	
 	/**
-	 * Adds only level 6, for a database that already holds levels 1 to 5, then repeats the recount
-	 * and player total from crearNiveles. Run it after cancionesV2 so that rows 156 to 188 are
-	 * already there to be counted.
+	 * Adds only level 6, for a database that already holds levels 1 to 5, then runs the same
+	 * recount and player total as crearNiveles. Run it after cancionesV2 so that rows 156 to 188
+	 * are already there to be counted.
 	 */
 	public static void nivelesV2(SQLiteDatabase db){
 		// A new instance, so level 6 gets the same starting values here as it does in
@@ -114,19 +126,8 @@
 		n.insert(db);
 
 		
-		// Same recount as in crearNiveles. Both copies overwrite every level's size and player 1's
-		// total, so a change to one should be made to the other as well.
-		List<Nivel> niveles = BD.get().getAll(db, Nivel.class);
-		int logros = 0;
-		for(Nivel niv:niveles){
-			niv.size = BD.get().getByWHERE(db, Cancion.class, "nivel="+niv.id, "", "").size();
-			niv.update(db);
-			logros += niv.size;
-		}
-		
-		Jugador j = BD.get().getByWHERE(db, Jugador.class, "id="+1, "", "").get(0);
-		j.logrosTotales = logros;
-		j.update(db);
+		// Same recount as in crearNiveles: every level's size and player 1's total are rewritten.
+		recalcularNiveles(db);
 	}
 	
 	
@@ -709,15 +710,16 @@
 		c.insert(db);
 		c = new Cancion(188, 6, "28de13f", "Radioactive", "Imagine Dragons", "", 2013, "2013");
 		// Id 188 is the last row, giving 188 − 156 + 1 = 33 rows with second argument 6, the count
-		// crearNiveles or nivelesV2 then finds for level 6.
+		// the recount in crearNiveles, nivelesV2 or recalcularNiveles then finds for level 6.
 		c.insert(db);
 		
 		
 	}
 	
 	/**
-	 * Creates the one player row, with id 1, that both level methods look up by "id=1" and update.
-	 * It must run before either of them, or their get(0) finds nothing.
+	 * Creates the one player row, with id 1, that the level recount looks up by "id=1" and updates.
+	 * It must run before crearNiveles, nivelesV2 or recalcularNiveles, or the recount's get(0)
+	 * finds nothing.
 	 */
 	public static void crearJugador(SQLiteDatabase db){
 		Jugador j = new Jugador();
